A library row shows the anime's name and genres as plain text, so a screen that narrows the library by a typed text cannot show the user why a row matched. Let whoever binds a row optionally supply that text, and underline it wherever it occurs in the name or within a single genre. Letter case and spaces around the typed text should not matter. A match should never run across the separator between two genres. When no text is supplied, or it is blank, the row must read exactly as it does today.

`bindViewHolder` receives the view, the anime, the position and `isDelete`, and nothing else that describes what the user is currently looking at. The name goes into `animeName` as `anime.name`, and the genres go into `animeCategory` as one string built with `joinToString(", ")`. Both are unstyled, and a caller has no way to say that part of either text deserves attention. A screen that filters the library could only restyle the text views itself after binding, which would duplicate knowledge of view ids and genre formatting that belongs here.

The natural place for the new input is `bindViewHolder`, not the constructor. A holder is created once and then rebound to many rows, while a search text changes with each keystroke, so a value fixed at construction would go stale. The text therefore belongs beside `isDelete`, which is also a per-bind display setting. I make it the last parameter, `highlight`, with an empty string as its default. `LibraryRecyclerViewAdapter` calls the method with four positional arguments, so that call keeps compiling and simply asks for no marking.

For the mark itself I choose an underline over a background colour or bold type. A colour would have to suit the theme, and the right value would have to come from the resources. Bold may not stand out if the layout already sets the name in bold, and it changes the width of the text, so a line could wrap differently while the user types. `UnderlineSpan` avoids both problems: it follows the existing text colour and leaves the glyph widths alone.

The search lives in one private helper, `markMatches`, which the name and the genres share, so both follow the same rules. It trims the typed text, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. It compares with `ignoreCase = true`, which matters particularly for genres, since they are capitalized before display while a user will often type in lower case. That comparison goes character by character, so a match always has the length of the trimmed term, and the end of the span is simply the start plus `term.length`.

Take the name "One Piece" and the search text "pi". Today the text view gets the plain string "One Piece". With the new behaviour, the first search finds index 4, so characters 4 up to but not including 6 are underlined. The next search begins at 6, finds nothing in "ece", and ends the loop. The characters shown are still "One Piece". If the search text is "pi " with a trailing space, trimming gives the same result.

Genres need more care, because they are displayed as one text but are separate values. If I joined them first and searched afterwards, the text "n, c" would match across "Action, Comedy" and underline the comma, which is not part of any genre. I mark each genre separately and then join the results. `joinToString` cannot do that, because it produces a `String` and drops the spans, so I use `joinTo` with a `SpannableStringBuilder`, whose `append` copies the spans over to their new offsets. For "Action" and "Comedy" with the text "c", the result reads "Action, Comedy", with underlines at 1 to 2 and 8 to 9. The spans are exclusive at both ends, so appending the separator does not stretch an underline that ends on a genre's last letter.

The blank case must stay neutral. When the trimmed term is empty, the helper returns the text it was given, so the name is still set as the same string. The genre text does become a `SpannableStringBuilder` even then, but it holds the same characters, in the same order and with the same separators, and carries no spans. The early return is also necessary for correctness: an empty term is found at every index and would never move the search forward, so the loop would not end.

A null name deserves attention too, because `anime.name` is probably nullable. Today a null would go straight to the text view. The safe call keeps that path: the helper only runs when there is a name, and otherwise null is assigned as before. The genre values already pass through `!!` before they reach the list, so they need nothing extra.

Repeated matches are all marked, but overlapping ones are not counted twice. For "banana" with "ana", characters 1 to 4 are underlined and the search resumes at 4, where only "na" remains. I leave the video count unmarked: it is a number followed by a label, and underlining digits there would suggest that the count is something being searched.

Recycling needs no separate cleanup, because every bind assigns both texts afresh, so old underlines disappear with the old text. Tests should bind a row and read the `UnderlineSpan` ranges from both text views. They should pin down the "pi" and "c" examples, a text that straddles the genre separator and must mark nothing, and a blank text that leaves the characters unchanged and without spans. One more test should rebind the same holder without a search text and check that no underline survives. A screen that wants the marks still has to pass its search text through the adapter and rebind when that text changes.

@@ -2,12 +2,17 @@
  * Binds one saved anime in the library list: remove icon (delete mode only), name, video count,
  * genres and thumbnail. Tapping the row opens SummaryActivity for the anime's seriesId, and
  * tapping the remove icon reports the bound position to the OnRemoveClickListener.
+ * An optional search text is underlined wherever it occurs in the name or within a genre.
  */
 package com.valdelix.animevenger.ui.holder
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,12 +32,26 @@
     private val customOnClickListener: OnRemoveClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindViewHolder(v: View, anime: Anime, pos: Int, isDelete: Boolean) {
+    /**
+     * Fills the row with the given anime.
+     *
+     * highlight is the text the user is searching for. It is underlined in the name and in the
+     * genres, ignoring case and surrounding spaces; a blank text underlines nothing.
+     */
+    fun bindViewHolder(
+        v: View,
+        anime: Anime,
+        pos: Int,
+        isDelete: Boolean,
+        highlight: String = ""
+    ) {
         // update remove button
         v.findViewById<ImageView>(R.id.remove).visibility = if (isDelete) View.VISIBLE else View.GONE
 
         // update name
-        v.findViewById<TextView>(R.id.animeName).text = anime.name
+        v.findViewById<TextView>(R.id.animeName).text = anime.name?.let {
+            markMatches(it, highlight)
+        }
 
         // update num video
         v.findViewById<TextView>(R.id.animeNumVideo).text = "${anime.mediaCount} ${context.getString(R.string.videos)}"
@@ -44,7 +63,12 @@
         anime.genres!!.forEach {
             genres.add(it.value!!.capitalize())
         }
-        v.findViewById<TextView>(R.id.animeCategory).text = genres.joinToString(", ")
+        // Genres are marked one by one before joining, so a match never runs across the separator.
+        // The builder keeps the underlines, which a plain String would lose.
+        v.findViewById<TextView>(R.id.animeCategory).text =
+            genres.joinTo(SpannableStringBuilder(), ", ") {
+                markMatches(it, highlight)
+            }
 
         // update thumb
         if (!ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)) {
@@ -92,4 +116,31 @@
             }
         })
     }
+
+    /**
+     * Underlines every occurrence of query in text, ignoring case. An underline shows on any text
+     * colour and leaves the text width as it is.
+     *
+     * Returns text itself when query is blank or does not occur.
+     */
+    private fun markMatches(text: String, query: String): CharSequence {
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
